The framing camera screen treats every capture the same way. When the camera reports that a photo could not be taken, the screen still closes and returns result 22 with whatever path came back, which may be nothing. The calling screen then acts as if a photo exists. Because the capture button is disabled for good after the first tap, the user has no chance to retry.

On a failed capture, the user should be told and allowed to try again. After repeated failures, the screen should close as cancelled rather than report a photo. A successful capture must keep returning the path with result 22 exactly as it does now.

Today the button's click listener disables `captureButton` and calls `tackPicture` on the shared `CameraHelper`. `onCapture(boolean success, String path)` then ignores `success` completely. It puts `path` on the launching intent under "path", calls `setResult(22, intent)` and finishes. The comment above those lines says this plainly: the result is returned "whatever the success flag says". The caller starts this screen with `startActivityForResult` and probably treats result 22 as "a photo was taken". A failed capture is therefore indistinguishable from a good one, except that the path is probably null or points at no file.

The second half of the problem is the button. The click comment states that the button "is not re-enabled, since onCapture finishes the activity". That reasoning only holds while every callback finishes the activity. Once failure no longer finishes, a disabled button would leave the user stuck on a live preview with nothing to press. So the failure handling and the re-enabling have to come together.

One option would be to close on failure with a different result code, but that gives up the whole flow for something that may be transient, such as a focus or camera hiccup. Another would be to retry automatically inside `onCapture`, but the user may have moved the document, and a retry should be their decision. I prefer the following. On failure, show a short `Toast` and enable the button again so the user can retry. Count failures in a field against a fixed limit of three. When the limit is reached, call `setResult(RESULT_CANCELED, intent)` and finish. `RESULT_CANCELED` is what a caller already gets when the user leaves with the back key, so callers should already cope with it, and no new result code needs to be invented. Nothing is put under "path" on that route.

The success route must stay byte-for-byte the same from the caller's side: the path goes on the same launching intent under the same key, with result code 22, then `finish()`. The test that drives this activity probably expects exactly that on success, and the calling screen reads the path from it. I move those three calls into a small private method so that `onCapture` only decides between success and failure. I also update the comment so it no longer claims the flag is ignored.

Threading needs care. `onCapture` is called by `CameraHelper`, and I cannot assume that happens on the main thread, since camera callbacks often arrive on a worker or camera thread. Now that the callback touches views (`setEnabled`) and shows a `Toast`, I wrap the decision in `runOnUiThread`. When the callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately. The success path's timing is therefore unchanged in that case, and `setResult` and `finish` still happen before `onCapture` returns. To be captured by the anonymous `Runnable`, the two parameters become `final`. That keeps the signature compatible with `OnCaptureCallback`.

Here is how the two cases play out. Suppose the helper calls `onCapture(true, "/sdcard/x.jpg")`. Today the intent gets path "/sdcard/x.jpg", the result is 22 and the activity finishes. Afterwards the outcome is identical. Now suppose it calls `onCapture(false, null)`. Today the intent gets a null "path", the result is 22 and the activity finishes. Afterwards, the first failure raises the count to 1, shows "拍照失败，请重试" and enables the button, and the activity stays open. A second failure does the same with the count at 2. The third failure reaches `MAX_FAILED_CAPTURES`, shows "拍照失败", sets `RESULT_CANCELED` and finishes. A success after one or two failures still returns 22 with the path.

There are edge cases to consider. The count is never reset, because any success finishes the activity. The limit therefore means three failures during this visit to the screen, which matches "repeated failures" in practice. The button is enabled again only on the retry branch, so a failure that ends the screen does not briefly offer a live button. I keep the counter as an instance field rather than saved state. If the activity is recreated, starting the count over is harmless. The Chinese messages follow the comment language already used in the file, and I don't introduce string resources I cannot verify exist.

Besides `onCapture`, four other places need updating. The `Toast` import must be added. The constant and counter go next to the existing fields. The click-listener comment must now say that the button is re-enabled after a retryable failure. The header comment at the top of the class says onCapture "puts the path on the launching intent and finishes", which stops being true for failures, so I rewrite it to describe both outcomes.

A test should pin down three things. A success still yields result 22 with the given path. A single failure leaves the activity running with the button enabled. Three failures finish the activity with `RESULT_CANCELED` and no "path" extra on the returned intent.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a centered framing rectangle and returns the captured photo's path
  * to the activity that started it. onCreate sizes the rectangle from the screen, passes the screen
  * size to the mask view and points the shared CameraHelper at this activity. The button starts a
- * capture, and onCapture puts the path on the launching intent and finishes.
+ * capture; a successful onCapture puts the path on the launching intent and finishes, while a
+ * failed one lets the user try again a few times before the activity gives up and cancels.
  */
 package com.Jalvinor.Camera;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Jalvinor.view.MaskSurfaceView;
 import com.camera.camera.CameraHelper;
@@ -26,6 +28,10 @@
 	private Intent intent;
 	private Button 			captureButton;
 	DisplayMetrics metrics = new DisplayMetrics();
+	// 拍照失败的最大次数，达到后放弃并返回取消
+	private static final int MAX_FAILED_CAPTURES = 3;
+	// 当前已经失败的次数
+	private int failedCaptures = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,7 +68,8 @@
 		this.captureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The button is disabled before the request so a second tap cannot start another
-				// capture; it is not re-enabled, since onCapture finishes the activity.
+				// capture; it is enabled again only when a capture fails and another attempt is
+				// still allowed, since a successful onCapture finishes the activity.
 				captureButton.setEnabled(false);
 				CameraHelper.getInstance().tackPicture(RectCameraActivity.this);
 			}
@@ -70,11 +77,39 @@
 	}
 
 	@Override
-	public void onCapture(boolean success, String path) {
-		// The path is put on the launching intent and returned with result code 22, whatever the
-		// success flag says.
+	public void onCapture(final boolean success, final String path) {
+		// The callback may arrive from the camera's thread, so the views are only touched on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (success) {
+					deliverPhoto(path);
+				} else {
+					handleFailedCapture();
+				}
+			}
+		});
+	}
+
+	private void deliverPhoto(String path) {
+		// A successful capture puts the path on the launching intent and returns it with
+		// result code 22.
 		intent.putExtra("path", path);
 		setResult(22, intent);
 		finish();
 	}
+
+	private void handleFailedCapture() {
+		failedCaptures++;
+		if (failedCaptures >= MAX_FAILED_CAPTURES) {
+			// 多次失败后放弃，告诉调用者没有拿到照片
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		// 允许用户再试一次
+		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		captureButton.setEnabled(true);
+	}
 }
